When the server's answer on a load channel cannot be parsed, the user gets only an error message, and the bytes the server actually sent are gone, because the message stream can be read only once. A caller of the load helper should be able to call setMessageCopy with an output stream before reportMessages and find there the raw message bytes as they were read. The copy is flushed but not closed. If writing it fails, the load carries on, the copying stops and a warning is logged. Callers that ask for no copy see no difference.

Today reportMessages hands resultMessages straight to the XML parser through a new InputSource and blocks until the channel stream ends. Whatever the parser pulls out of that stream is consumed. As the comment at that point says, read and parse failures become error messages on the loader rather than exceptions. So after a bad answer, all that is left is one sentence from the parser, and the text that upset it has no other holder.

That is awkward because the interesting part of such a failure is usually the content. Suppose the server writes the plain words "Out of memory" where XML is expected. The present lines let the parser take those bytes, reject them and raise its complaint, which speaks of XML syntax and probably not of memory. With a copy in place, the caller's stream holds the bytes the parser took in before giving up, which for so short an answer is probably the whole text.

The point where the stream meets the parser is the right one to tap. The helper owns resultMessages and is the one that feeds it to the parser, so nobody else has to take part. Reading the whole answer into memory first and parsing it afterwards would also give a copy, but messages would then reach the loader only once the load is over. Copying while reading keeps the parser working at the pace at which the server sends.

I make it opt-in through a setter on the helper, with an OutputStream as the parameter. The caller then decides whether that is a file, a byte array or something else, and this class needs no policy on names or sizes. A new constructor argument would work too, but the existing loaders already build the helper, call reportMessages(this) and then join, and a setter leaves those calls as they are. A helper whose setter is never called has a null field, and the parser then receives resultMessages itself, exactly as now.

For the copying I want a small InputStream that delegates to the source and writes what it read. I extend InputStream directly rather than FilterInputStream on purpose. The filter class passes skip and mark on to the wrapped stream, so skipped bytes would be missing from the copy and bytes read again after a reset would appear twice. The plain base class implements skip by reading and reports that marks are unsupported, which closes both holes without extra methods. Only the two read methods and close need bodies.

The counts need care. If the source holds the four bytes of "<a/>" and the parser asks for eight at offset 2, the source may return 4, and exactly four bytes starting at offset 2 go to the copy. The parser sees that same 4. At the end of the stream the source returns -1, nothing is written, and -1 is passed on. For a single-byte read, a value of 233 is cast to a byte, written as that same octet, and still returned to the parser as 233.

A failing copy must not damage the load. If the disk behind the copy fills up, an IOException thrown out of read would land in the existing IO catch and be announced as "IO Error while loading file", which would be false, because the server side is fine. So I catch it where the write happens, log a warning once and drop the reference to the copy. Later reads skip the writing, and the parser never learns of it. Failures of the source itself still travel through unchanged.

Flushing after each write costs little when messages arrive over a network, and it means a buffered file is readable while a long load is still running. It also avoids a second place that has to deal with a failing copy at the end. Closing is a different matter: the parser may close its input, and that has to reach the source as it does now, but the output stream belongs to the caller, who may still want to write to it or pass it elsewhere. So close touches only the source.

Two limits belong in the documentation or at least in my head. The setter has to be called before reportMessages, since the field is consulted once when the parse starts. And the copy contains what the parser read, so after a parse failure anything the server sends later is not in it. Draining the remainder would add a new wait to the failure path, which I do not want to introduce here.

A test should feed a known answer and check that the copy equals it byte for byte, including a non-ASCII character, and that the loader receives the same messages with and without a copy. A second one should use an output stream that always throws and check that the load still completes. A third should send text that is not XML and check both that the loader gets its error message and that the start of the text is in the copy. The opening comment also gains a sentence, since it describes how callers use the helper.

@@ -4,6 +4,8 @@
  * on the same number. That thread's stream carries the server's XML messages. Callers construct
  * the helper, hand getPostUrl to the uploader, and call reportMessages to dispatch messages until
  * the stream ends. They then call join to wait for the channel thread and surface any IO failure.
+ * A caller that wants to keep what the server sent passes an output stream to setMessageCopy before
+ * calling reportMessages.
  */
 package fr.lanvatia.moulon.proticport.client.loaders;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
@@ -39,6 +42,7 @@
 
 	LoadingChannelInput channelInput;
 	InputStream resultMessages;
+	OutputStream messageCopy;
 
 	public ClientLoaderHelper(Controller controller, String url)
 			throws ProticPortException {
@@ -72,6 +76,15 @@
 			channelInput.start();
 	}
 
+	/**
+	 * Asks for a copy of the server's message bytes, written while reportMessages reads them. Call
+	 * it before reportMessages; null, the initial state, means no copy. The stream is flushed but
+	 * never closed here.
+	 */
+	public void setMessageCopy(OutputStream messageCopy) {
+		this.messageCopy = messageCopy;
+	}
+
 	public void reportMessages(LoaderInterface loader)
 			throws ProticPortException {
 		logger.debug("ClientMzXmlLoader result");
@@ -97,7 +110,9 @@
 		try {
 			// Blocks until the channel stream ends; read and parse failures become error messages
 			// on the loader instead of exceptions.
-			xmlReader.parse(new InputSource(resultMessages));
+			xmlReader.parse(new InputSource(messageCopy == null
+					? resultMessages
+					: new CopyingInputStream(resultMessages, messageCopy)));
 		} catch (IOException e) {
 			msg = "IO Error while loading file :\n" + e.getMessage();
 			logger.error(msg);
@@ -132,4 +147,53 @@
 					+ e.getMessage());
 		}
 	}
+
+	/**
+	 * Passes on the bytes of a stream and writes those read to a copy. Extends InputStream
+	 * directly, so that skipped bytes go through read and are copied too.
+	 */
+	private static class CopyingInputStream extends InputStream {
+		private final InputStream source;
+		private OutputStream copy;
+
+		CopyingInputStream(InputStream source, OutputStream copy) {
+			this.source = source;
+			this.copy = copy;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = source.read();
+			if (value >= 0)
+				copyBytes(new byte[] { (byte) value }, 0, 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			int count = source.read(buffer, offset, length);
+			if (count > 0)
+				copyBytes(buffer, offset, count);
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+
+		private void copyBytes(byte[] bytes, int offset, int count) {
+			if (copy == null)
+				return;
+			try {
+				copy.write(bytes, offset, count);
+				copy.flush();
+			} catch (IOException e) {
+				// A broken copy must not fail the load, so only the copying stops.
+				logger.warn("copy of server messages stopped : " + e.getMessage());
+				copy = null;
+			}
+		}
+	}
 };
